A voucher search entry carries its redeem month and redeem year as two separate values, and either can be missing. Anyone who wants to show when a voucher was redeemed, or pick out entries for a chosen month, has to check and combine the two by hand. Let an entry say whether its period is complete, whether it falls in a given month and year, and what the period is as one year-first text that sorts chronologically, with no text when either half is missing. The existing accessors and the JSON mapping must stay as they are.

The redeem period of a voucher entry arrives as two keys, month_redeem and year_redeem, and the model keeps them as two independent boxed Integers. The comment above them already warns that passing them to int parameters unboxes them and throws NullPointerException if either is null. So the class knows that the pair belongs together and knows the trap, yet offers nothing that treats the pair as one thing. Each piece of code that needs a period has to repeat the same test and the same combination.

What I want is for the entry to answer three questions itself: does it have a complete period, does that period match a given month and year, and how is it written as a single value. SearchVoucherResponse holds a list of these entries, so filtering or ordering by month is a natural thing to do with them, and those operations are where a half-present period hurts most, because one incomplete entry can break the handling of the whole list.

The smallest piece is hasRedeemPeriod, which is true only when both Integers are non-null. The other two methods build on it, so the rule for a complete period lives in one place. A caller that still wants the raw numbers, for instance to hand them to getRiwayatDetail, can ask this first and then unbox safely. I leave the getters returning Integer: turning a missing value into zero would hide the difference between an absent month and a sent one, and would change what present callers get.

For matching, isRedeemedIn takes a month and a year as plain ints, in the same month-then-year order as the fields. Comparing an Integer with an int using == unboxes and compares numerically, so there is no accidental identity comparison, and the completeness test runs first, so the unboxing never meets a null. Take an entry with month 3 and year 2024: asking for 3 and 2024 gives true, asking for 4 and 2024 gives false. With month 3 and a null year, a direct unboxing of the year throws today, while this question simply answers false.

For the text I choose year first with a two-digit month, so month 3 of 2024 reads 2024-03. Joining the raw numbers instead would give 2024-3, which sorts after 2024-11 as a string even though March comes earlier. Padding fixes that, and 2024-03 sorts before 2024-11 as it should. An incomplete period yields null rather than a partial text such as a bare year, which matches how the model already reports missing data. I pass Locale.US to String.format because the default locale can substitute its own digits, and a value meant for sorting should not vary with the device's language. That calls for importing java.util.Locale.

I considered a date type for the period, but the class deliberately leaves dates as raw strings, and a type with its own validity rules would force a decision about months the server should never send. I do not range check the month at all. The comment on hasRedeemPeriod says so, which means a month of 13 would count as present and be formatted as it stands. Whether the server ever sends such a value still has to be checked, but rejecting it here would be a policy the model does not have today.

The JSON side should not move. Gson's default mapping works from fields, not from getters, and I introduce no field, so getRedeemPeriod is not written out as a new key and nothing is expected on input. The header comment should mention that the period is derived, and the comment above the two fields should point to the completeness check next to its warning about unboxing.

A test should pin the complete case with a single-digit month, the case with only the month null, the case with only the year null, and both null, checking all three answers each time. It should also cover a matching month in the wrong year, and run the formatting under a default locale with non-Latin digits. Serialising an entry and finding no key for the combined period would guard the mapping.

@@ -2,13 +2,17 @@
  * Gson model for one entry in SearchVoucherResponse.resource, mapping each snake_case JSON key to
  * a camel-case field through @SerializedName. Every numeric field is a boxed Integer, so a key
  * that is missing or null in the JSON leaves that field null rather than zero, and any caller that
- * unboxes it must check first. Dates stay as raw strings and are not parsed here.
+ * unboxes it must check first. Dates stay as raw strings and are not parsed here. The redeem month
+ * and year can also be read together as one period, which is derived from the two fields and is not
+ * a JSON key of its own.
  */
 package com.valdedex.marketingprogram.module.psl2024.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class SearchVoucherResponseResource {
 
     @SerializedName("id")
@@ -52,7 +56,8 @@
     /**
      * monthRedeem and yearRedeem come as separate Integers. Passing them to int parameters, such
      * as those of RiwayatPenukarandDetailPresenter.getRiwayatDetail, unboxes them, which throws
-     * NullPointerException if either is null.
+     * NullPointerException if either is null. hasRedeemPeriod tells whether both are present, and
+     * isRedeemedIn and getRedeemPeriod use the pair without that risk.
      */
     @SerializedName("month_redeem")
     @Expose
@@ -165,6 +170,34 @@
         this.yearRedeem = yearRedeem;
     }
 
+    /**
+     * True when both monthRedeem and yearRedeem are present, so that either can be unboxed. The
+     * values themselves are not range checked.
+     */
+    public boolean hasRedeemPeriod() {
+        return monthRedeem != null && yearRedeem != null;
+    }
+
+    /**
+     * True when this entry's redeem period is the given month and year. An entry with an
+     * incomplete period matches nothing.
+     */
+    public boolean isRedeemedIn(int month, int year) {
+        return hasRedeemPeriod() && monthRedeem == month && yearRedeem == year;
+    }
+
+    /**
+     * The redeem period as year and two-digit month, such as 2024-03, so that sorting the text
+     * also sorts by time. Returns null when either half is missing. The locale is fixed to keep
+     * the digits the same on every device.
+     */
+    public String getRedeemPeriod() {
+        if (!hasRedeemPeriod()) {
+            return null;
+        }
+        return String.format(Locale.US, "%04d-%02d", yearRedeem, monthRedeem);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
